When the converging particles finish, every target's damage number or MISS appears in the same frame, and the effect ends right then. On a multi-target hit the results all land at once and can't be read one after another, and hit points change on everyone together. I'd like the results to come in one target at a time, a few frames apart. The first target should still show in the frame the particles finish. Empty slots in the targets list should not add a pause. The effect should only count as done once the last target has been shown.

Today updateEffects has two phases packed into one call. The particle loop moves every DamageParticle halfway to its target and removes it once it arrives. As soon as particles.size() reaches zero, the second phase runs. It sets done to true and walks the whole targets Vector in one loop. For each non-null Combatant it captures pendingDamage, calls applyPendingDamage, and calls GameState.screen.showText with either "-" plus the number or "MISS". So every result is applied and drawn in a single frame.

The awkwardness comes from that single loop. With three targets, three numbers appear and three sets of hit points drop in the same frame the last particle vanishes. That frame is also the one in which the effect declares itself done. Nothing in the class can spread the results out, because the reveal is not tied to any state that survives from one frame to the next.

I want the reveal to become a small state machine that lives beside the particle list. It needs an index into targets for the next combatant to show, and a frame countdown until that happens. I also want a constant for the gap between reveals. I pick 4 frames for it; the exact value is a tuning choice. The particle phase stays exactly as it is. Only what happens after the particles are gone changes.

I could also give each target its own fixed frame offset and compare it against a running frame count. That needs an extra counter and still has to handle null entries specially. A countdown that is reloaded after each reveal is simpler. It also makes the skipping rule easy: null entries are skipped once the countdown has reached zero and again right after a reveal. An empty slot therefore never costs a pause. A trailing null also can't keep the effect alive for one more interval after the last real target.

The order of the checks matters. Each frame the timer is first decremented if it is above zero. Then, if it is zero, the next target is revealed and the timer is reloaded with REVEAL_INTERVAL. On the first frame with no particles the timer starts at zero, so the first target is revealed in that same frame, just as today. The next one follows exactly REVEAL_INTERVAL frames later, not one frame more. After the reveal step, done is set once revealIndex has reached targets.size().

This keeps two cases exactly as they behave now. With a single target, that target is revealed and the index moves past the end, so done becomes true in the same frame as before. With an empty targets Vector, nothing is revealed, the index is already at the end, and done is set immediately. Because of this, a setup with a single target sees no difference in timing.

Here is an example with targets [A, null, B], where the last particle is removed in frame F. Under the present lines, frame F applies and shows A, skips the null, applies and shows B, and done is true at F. Under the new lines, frame F shows A, the index skips the null to 2, and the timer becomes 4. Frames F+1 to F+3 count the timer down to 1. At F+4 it reaches 0, B is applied and shown, the index becomes 3, and done is true at F+4. For [A, B, null], B appears at F+4. The trailing null is skipped immediately after B, so done is also set at F+4 rather than four frames later.

The per-target work moves into a private revealTarget method. Its body stays as it is now: capture pendingDamage before applyPendingDamage, then make the same two showText calls with the same text, offsets and arguments. So what each target shows does not change, only when it shows. The comment about capturing the value before applying it moves along with that code and stays true. Damage is still applied at the moment its number appears. I think that is right: hit points and the floating number stay in step. The downside is that later targets' health changes a few frames later than before. Any logic that waits for done before checking the outcome still sees every target applied, because done is only set after the last one. Logic that inspects health while the effect is still running would see a partial state. That probably doesn't exist, but it is worth checking.

Because the reveal now spans several frames, the targets Vector is read for longer than before. The constructor still keeps the caller's Vector as given, and I say so in its doc comment. If the caller shrinks the Vector mid-reveal, revealIndex simply reaches size() sooner and the effect ends. If it grows, the extra entries are revealed too. I'm not changing the aliasing, since callers may depend on passing their own list. I also initialise the two new fields explicitly in the constructor, in the file's style, and update the header comment so it describes the staggered reveal instead of all results at once.

Other things stay as they are: the particle movement, the trail and burst spawning, the removal-with-index-decrement logic, and the constructor's twelve angles. The particle loop is harmless once the list is empty, so extra calls during the reveal phase only run the reveal logic. If updateEffects is called after done, the timer just counts down and nothing else happens, because the index is already past the end.

A test should pin down several cases. With one target, done is true and exactly one showText happens in the frame the particles empty. With two targets, the second result appears exactly REVEAL_INTERVAL frames after the first, and done stays false in between. A null in the middle adds no delay, and a trailing null does not delay done. Each target's pendingDamage is applied exactly once. A positive value shows the minus-prefixed number and zero or less shows MISS.

@@ -3,7 +3,9 @@
  * pending damage on a list of combatants. The constructor places one DamageParticle per angle at
  * the start point. updateEffects runs once per frame: it moves each particle, spawns trail or
  * burst particles and removes the particle when it arrives. When the last particle is gone, it
- * marks the effect done and shows each target's damage, or a miss.
+ * applies and shows each target's damage, or a miss, one target at a time a few frames apart,
+ * starting in that same frame. Empty target slots are skipped without a pause, and the effect
+ * is marked done once the last target has been shown.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 
 	private Vector targets;
 
+	/** Frames to wait between one target's damage text and the next. */
+	private static final int REVEAL_INTERVAL = 4;
+
+	/** Index in targets of the next combatant whose damage is shown. */
+	private int revealIndex;
+
+	/** Frames left before the next target is shown; zero means show now. */
+	private int revealTimer;
+
 	/**
 	 * Creates twelve particles, one every 30 degrees, and keeps the caller's targets Vector as it
-	 * was given.
+	 * was given. Because targets are shown over several frames, the Vector is read until the
+	 * effect is done.
 	 */
 	public DamageNumberEffect(int startX, int startY, Vector targets) {
 		this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300,
@@ -27,6 +39,8 @@
 		this.particles = new Vector();
 		this.targets = new Vector();
 		this.targets = targets;
+		this.revealIndex = 0;
+		this.revealTimer = 0;
 		int index = 0;
 		while (index < this.angles.length) {
 			this.particles.addElement(new DamageParticle(this, startX, startY, this.angles[index]));
@@ -83,29 +97,57 @@
 			index++;
 		}
 		if (this.particles.size() == 0) {
-			this.done = true;
-			int targetIndex = 0;
-			while (targetIndex < this.targets.size()) {
-				Combatant target = ((Combatant) this.targets
-						.elementAt(targetIndex));
-				if (target != null) {
-					// Captured before applyPendingDamage is called. A value of zero or less shows
-					// MISS.
-					int damage = target.pendingDamage;
-					target.applyPendingDamage();
-					if (damage > 0) {
-						GameState.screen.showText(new StringBuffer("-").append(damage)
-								.toString(), 0, target.x,
-								((target.y + target.height) - 15), 1,
-								-2);
-					} else {
-						GameState.screen.showText("MISS", 0, target.x,
-								(target.y + target.height - 15), 1, -2);
-					}
+			// Targets are shown one at a time, REVEAL_INTERVAL frames apart, so several numbers
+			// do not pop up in the same frame. The first one still appears in the frame the
+			// last particle is removed.
+			if (this.revealTimer > 0) {
+				this.revealTimer--;
+			}
+			if (this.revealTimer == 0) {
+				this.skipEmptyTargets();
+				if (this.revealIndex < this.targets.size()) {
+					this.revealTarget((Combatant) this.targets
+							.elementAt(this.revealIndex));
+					this.revealIndex++;
+					this.revealTimer = REVEAL_INTERVAL;
+					this.skipEmptyTargets();
 				}
-				targetIndex++;
+			}
+			if (this.revealIndex >= this.targets.size()) {
+				this.done = true;
 			}
 		}
 		return;
 	}
+
+	/**
+	 * Moves revealIndex past null entries so an empty slot neither costs a pause nor holds the
+	 * effect open after the last real target.
+	 */
+	private void skipEmptyTargets() {
+		while ((this.revealIndex < this.targets.size())
+				&& (this.targets.elementAt(this.revealIndex) == null)) {
+			this.revealIndex++;
+		}
+		return;
+	}
+
+	/**
+	 * Applies one target's pending damage and shows it above the target, or MISS.
+	 */
+	private void revealTarget(Combatant target) {
+		// Captured before applyPendingDamage is called. A value of zero or less shows MISS.
+		int damage = target.pendingDamage;
+		target.applyPendingDamage();
+		if (damage > 0) {
+			GameState.screen.showText(new StringBuffer("-").append(damage)
+					.toString(), 0, target.x,
+					((target.y + target.height) - 15), 1,
+					-2);
+		} else {
+			GameState.screen.showText("MISS", 0, target.x,
+					(target.y + target.height - 15), 1, -2);
+		}
+		return;
+	}
 }
